Searching in the product category filter is awkward. While search text is entered, every matching category is forced open and its arrow always points up. Tapping the arrow then changes nothing on screen, so a long result list cannot be tidied. Nothing shows why a category matched either: its name looks the same as when no search is active.

During a search, the arrow should collapse and reopen a category for that search only, and the part of each category name that matches should be shown in bold. Without a search, the list should behave exactly as it does today.

Today, in onBindViewHolder, the nested subcategory list is hidden only when `catExhibitor.isHidden()&&filter.equals("")`. While a search is active the second half of that condition is false, so every visible row shows its subcategories and the arrow gets `ic_arrow_up`. The arrow's click listener, set in `bind`, always calls `listener.showHideSubcategories(catExhibitor)`. That method is implemented by the activity, which probably flips the category's hidden flag and rebinds. Either way, the rebind during a search lands in the same branch again, so the tap has no visible effect. The arrow looks tappable and does nothing. That is the main gap.

The second gap is that `holder.name.setText(catExhibitor.getName())` sets the plain name. A row can stay visible because one of its subcategories matches (the file's own example is filter "bio" keeping a category whose subcategory is "Organic bio"). It can also stay visible because its own name matches. The user cannot tell which case applies for the parent row. Bolding the matched text in the parent name answers that at a glance. The subcategory adapter lives in another file and gets the filter already, so I leave its rendering alone.

For the collapse, the obvious route is to keep using `isHidden` and drop the `filter.equals("")` half of the condition. That would make an already-collapsed category hide its matching subcategories as soon as the user starts typing, which defeats the reason the search forces them open. It would also mix two kinds of state: the user's lasting choice of which categories are open, and a temporary tidy-up of one result list. So I keep collapse state for the search inside the adapter. It is a set of categories the user has closed while a search runs, and the search-free hidden flag is never touched. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way it works by object identity and does not depend on whatever equality `CatExhibitor` defines. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The decision of whether a row is expanded moves into a small `isExpanded` helper. With an empty filter it returns `!catExhibitor.isHidden()`, which is exactly today's behaviour. With a non-empty filter it returns true unless the category is in the set. The bind then tests `!isExpanded(catExhibitor)` for the GONE and arrow-down branch. Everything below, including the new nested adapter per bind, stays as it is.

The arrow listener in `bind` now branches on the filter. With no search it still calls `listener.showHideSubcategories(catExhibitor)`, so the activity sees the same calls as before. During a search it toggles the category's membership in the set. It then asks for a rebind of just that row through `notifyItemChanged(getAdapterPosition())`. If the holder has no position at that moment, it falls back to `notifyDataSetChanged()`. `MyViewHolder` is a non-static inner class, so it can reach the filter, the set and the adapter's notify methods directly. The toggle lives there as a private method. This is a change a caller notices: during a search, `showHideSubcategories` is no longer invoked. The header comment and the interface comment both claim that arrow clicks always go to the activity, so both have to be corrected.

There is the question of when the set is forgotten. If I cleared it on every keystroke, refining "bi" to "bio" would reopen everything the user just closed, which is irritating. Instead `setFilter` clears it only when the new lowercased filter is empty. Closed categories stay closed while the user refines the search, and the next search starts with everything open again. `setFilter` still lowercases first, so a null argument still throws at the same spot, and the existing comment stays true. It still ends with `notifyDataSetChanged()`.

For the highlight I add `highlightMatches(String name)`. With an empty filter it returns the name unchanged, so a plain string goes into the TextView exactly as before. Otherwise it wraps the name in a `SpannableString` and walks the name with `regionMatches(true, start, filter, 0, filter.length())`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then skips past the match so occurrences do not overlap. Otherwise it moves on by one character. I use `regionMatches` rather than `indexOf` on `name.toLowerCase()` because lowercasing can change the string's length for a few characters. Span offsets taken from the lowercased copy could then point past the end of the real name and throw. Working on the original string keeps every offset inside it.

That choice has a small edge. Visibility is still decided by `getName().toLowerCase().contains(filter)`, while the highlight uses a char-by-char case-insensitive comparison. For ordinary letters, accented Latin letters included, the two agree. For the rare characters whose lowercase form has a different length, a row can be visible with nothing bolded. That is harmless and better than a crash. A row that is hidden never shows its name, so a highlight without a visible match cannot happen in practice.

Here is the first example: filter "bio" and a category named "Alimentation". It has one subcategory, "Organic bio", and its hidden flag is true. Today the row is visible, its subcategories are shown and the arrow points up. A tap goes to the activity, the rebind takes the same branch, and nothing changes on screen. With the new lines the tap puts the category into the set, and only that row is rebound. `isExpanded` returns false, so the nested list becomes GONE and the arrow shows `ic_arrow_down`. A second tap removes it from the set and the list opens again. When the search box is cleared, `setFilter("")` empties the set. The hidden flag, still true because the activity was never told, collapses the row as it did before the search.

The second example is filter "bio" and a category named "Bio Biologie". Today the TextView shows the plain name. Now the scan matches at index 0 and bolds characters 0 to 3. It skips to index 3, finds nothing at 3, then matches at index 4 and bolds 4 to 7. The result is "Bio" and the first three letters of "Biologie" in bold. With an empty filter the same name is returned untouched.

Recycling needs a check. Holders are rebound for different categories, and each bind sets the name, the nested list visibility and the arrow image from scratch. So a recycled holder never carries a previous row's collapse or bold state over. Setting a plain string after a spanned one also clears the spans. The arrow listener captures the category it was bound with, as before, and it reads the filter when it is clicked, not when it is bound. So a holder bound before the search began still behaves correctly after the search starts. The rebind that `setFilter` triggers replaces it anyway.

The activity probably calls `notifyDataSetChanged()` from `refreshSubCats` after a subcategory click. The set holds the same objects across that rebind, so collapsed categories stay collapsed while the user ticks subcategories elsewhere. If the activity ever swaps in new category objects, old entries simply never match and are dropped the next time the filter empties.

A test should pin down several things. During a search an arrow tap toggles the nested list and the arrow image without calling `showHideSubcategories`. With no search the tap still calls it. Clearing the filter restores each row from its hidden flag alone. Changing from one non-empty filter to another keeps collapsed rows collapsed. For the highlight, a test should check the bold span ranges for repeated and mixed-case matches, and that an empty filter leaves no spans.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each CatExhibitor as a row with a three-state checkbox, an
  * expand arrow and a nested list of its subcategories, filtered by lowercase search text. Parent
- * checkbox and arrow clicks go to the activity's OnItemClickListener. Subcategory clicks are
+ * checkbox clicks go to the activity's OnItemClickListener, as do arrow clicks while no search is
+ * active. During a search the arrow collapses or reopens a category for that search only, and the
+ * matching part of each category name is shown in bold. Subcategory clicks are
  * handled here: the subcategory is toggled, the parent's selected and indeterminate state is
  * recomputed from all its subcategories, and then refreshSubCats is called. Filtering hides rows
  * and never removes them, so positions always match catExhibitorList.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.norralix.eventsbox.model.CatExhibitor;
 import com.norralix.eventsbox.model.ExhibitorProductCat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.MyViewHolder>{
 
@@ -41,6 +50,13 @@
      * contains("") is true.
      */
     private String filter;
+
+    /**
+     * Categories the user has collapsed with the arrow during the current search. Identity is
+     * used so that categories comparing equal are still collapsed separately. The set is cleared
+     * when the search text becomes empty, and the categories' own hidden flag is never touched.
+     */
+    private final Set<CatExhibitor> collapsedWhileSearching=Collections.newSetFromMap(new IdentityHashMap<CatExhibitor, Boolean>());
 
 
     public ProductFilterAdapter(Context context, List<CatExhibitor> catExhibitorList, OnItemClickListener listener) {
@@ -53,7 +69,13 @@
     public void setFilter(String filter){
         // The text is lowercased once here so the contains checks in onBindViewHolder ignore case.
         // A null argument would throw here. All rows are rebound afterwards.
-        this.filter=filter.toLowerCase();
+        String newFilter=filter.toLowerCase();
+        // Leaving the search forgets the categories collapsed during it, so the next search opens
+        // every matching category again. Refining a search keeps them collapsed.
+        if(newFilter.equals("")){
+            collapsedWhileSearching.clear();
+        }
+        this.filter=newFilter;
         notifyDataSetChanged();
     }
 
@@ -102,7 +124,8 @@
         }
 
 
-        holder.name.setText(catExhibitor.getName());
+        // The matching part of the name is bolded while a search is active.
+        holder.name.setText(highlightMatches(catExhibitor.getName()));
 
         // Indeterminate is checked first, so a mixed category shows the mixed icon whatever its
         // selected flag holds.
@@ -128,9 +151,10 @@
         else{
             holder.arrow.setVisibility(View.VISIBLE);
 
-            // While a search is active the subcategories are shown even for a collapsed category,
-            // so matching subcategories stay visible. The arrow then points up.
-            if (catExhibitor.isHidden()&&filter.equals("")) {
+            // Outside a search the category's own hidden flag decides. During a search every
+            // matching category starts expanded so matching subcategories stay visible, but the
+            // user can collapse it again for the length of that search.
+            if (!isExpanded(catExhibitor)) {
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.arrow.setImageResource(R.drawable.ic_arrow_down);
             } else {
@@ -190,6 +214,41 @@
             return 0;
         }
         return catExhibitorList.size();
+    }
+
+    /**
+     * Outside a search a category is expanded unless its hidden flag is set. During a search it is
+     * expanded unless the user collapsed it with the arrow since the search began.
+     */
+    private boolean isExpanded(CatExhibitor catExhibitor){
+        if(filter.equals("")){
+            return !catExhibitor.isHidden();
+        }
+        return !collapsedWhileSearching.contains(catExhibitor);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the filter in bold. The original
+     * name is scanned directly, so span offsets always stay inside it. With an empty filter the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name){
+        if(filter.equals("")){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int length=filter.length();
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,filter,0,length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,16 +283,40 @@
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.showHideSubcategories(catExhibitor);
+                    // The filter is read at click time, so a holder bound before the search
+                    // started still behaves correctly.
+                    if(filter.equals("")){
+                        listener.showHideSubcategories(catExhibitor);
+                    }
+                    else{
+                        toggleCollapsedWhileSearching(catExhibitor);
+                    }
                 }
             });
         }
+
+        /**
+         * Collapses or reopens the category for the current search only and rebinds its row. The
+         * activity is not told, so the category's hidden flag is unchanged once the search ends.
+         */
+        private void toggleCollapsedWhileSearching(CatExhibitor catExhibitor){
+            if(!collapsedWhileSearching.remove(catExhibitor)){
+                collapsedWhileSearching.add(catExhibitor);
+            }
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+            else{
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * Implemented by FilterProductsActivity. onItemClick receives parent checkbox clicks,
      * refreshSubCats is called after a subcategory click, and showHideSubcategories receives arrow
-     * clicks.
+     * clicks made while no search is active. During a search arrow clicks are handled here.
      */
     public interface OnItemClickListener {
         void onItemClick(CatExhibitor catExhibitor);
